When the last sport is taken out of a section, the sports table goes on listing and counting that section, so a screen built from it can show a heading with nothing beneath. Asking for the size of a section that was never added, or sorting it, fails with a null pointer error. A section without sports should be left out of the section names and count, however it came to be empty. An unknown section should have size zero, sorting it should do nothing, and reading a position from it should fail as out of range. Fetching a section's list should behave as it does today.

The table has two ways for a section to hold no sports, and it treats them differently. Either the section was never added, in which case the map has no entry for it, or it was added and its sports were later removed, in which case the map still has an entry with an empty list. For anyone reading the table these mean the same thing, but the present methods give a phantom section in one case and a NullPointerException in the other.

The phantom comes from how removal and counting fit together. Removing a sport takes it out of the row and stops there, so the map keeps the key. getRowCount is simply table.size(), and getKeys copies table.keySet(), so neither looks at whether a row has anything in it. Suppose the table holds only a section "Ball" with one sport, and that sport is removed. Today getRowCount gives 1, getKeys gives a list with "Ball" in it, and getRowSize("Ball") gives 0. A screen that draws one heading per key would then draw a heading above nothing.

The exception comes from the other side. getRowSize calls size() directly on table.get(row), sortSection passes table.get(section) straight to Collections.sort, and get calls get(pos) on whatever getRow returns. With no "Winter" section, each of these dereferences null. The doc on getRow already says it returns null for an unknown section, so null is an expected value inside this class, and the methods next to it ought to cope with it.

The obvious fix for the phantom is to drop the map entry when removal empties the row. I decide against it because getRow hands out the stored list itself, and its doc promises that changes to that list change the table. If a caller holds the "Ball" list while the last sport is removed, dropping the entry would quietly detach that list, and a later add would create a second one that the caller never sees. It would also miss a section emptied through the list itself, since no method of this class runs at that moment.

So I put the rule where the table is read. getKeys goes through the key set and keeps only sections whose size is above zero, and getRowCount counts by the same test. Both ask getRowSize, so the count and the number of names cannot disagree on what an empty section is. In the "Ball" example getRowCount now gives 0 and getKeys gives an empty list, while getRow("Ball") still returns the same empty list. Adding a sport back, by either route, makes the section appear again.

getRowSize becomes the one place that treats a missing row and an empty row alike. It fetches the row once and returns 0 if there is none, otherwise the list's size. getRowSize("Winter") therefore gives 0 instead of throwing, and a section with three sports still gives 3. Zero is the honest answer for a size question, and it saves a caller from having to check for the section first.

For sortSection an unknown section has nothing to put in order, so returning early is right. Throwing a clearer exception would be an alternative, but sorting an emptied section already succeeds without doing anything, and I want the two cases to match. Known sections still go to Collections.sort with the same comparator, so their resulting order does not change.

get is different, because there is no sport it could truthfully return. Returning null would only move the failure to the caller's next line. An emptied section already answers get("Ball", 0) with an IndexOutOfBoundsException from the linked list, so I throw the same type for an unknown one. For get("Winter", 2) the message is "Section: Winter, Index: 2, Size: 0", which names the section that was wrong. Bad positions in a known section still reach the list and fail there as before.

The two-argument remove does not crash on an unknown section today, because it builds a fresh list and removes the sport from that. The outcome is harmless, but the throwaway list hides that nothing happens. I make it a plain check for a present row, with the same effect, and use its comment to record that an emptied section keeps its list on purpose. Without that remark, someone could easily add the cleanup I rejected above.

Ordering in getKeys needs a little care. With asc set to false, callers get the names in whatever order the map yields, and going through the same key set keeps that relative order among the sections that remain. With asc set to true, the existing sort runs on the filtered list. getRowCount now costs one pass over the sections instead of a single field read. LinkedList keeps its size, so each step is cheap, and the number of sections in a table like this is probably small.

The visible difference for callers is that the count can fall when a section's last sport goes, and that a section supplied with an empty list is no longer reported. Code that keeps an older copy of the keys would still get 0 from getRowSize for such a section, so it does not break. It still has to be checked that any screen showing the table refreshes after a removal, though it probably does so already in order to drop the sport itself.

Tests should pin down the pairings rather than each method alone. After the only sport of a section is removed, the count is 0, the keys are empty, the size is 0 and getRow still returns the same list instance; adding to that list brings the section back. For a name never added, the size is 0, sorting leaves the table unchanged, getRow is null and get throws IndexOutOfBoundsException. One more case should mix an empty and a filled section and confirm that only the filled one is named and counted, with asc both true and false.

@@ -2,6 +2,8 @@
  * Groups sports into named sections in a HashMap of linked lists, so sections have no set order
  * until getKeys sorts them. Sorting within sections uses a case-insensitive name comparator.
  * search builds a new table that holds only the sports whose names contain the query.
+ * A section without sports is neither named by getKeys nor counted by getRowCount, whether it was
+ * never added or has been emptied since.
  */
 package com.brivonor.letsplay.ui.controller;
 
@@ -49,20 +51,31 @@
         row.add(item);
     }
 
+    /**
+     * Does nothing for an unknown section. An emptied section keeps its list, so a list obtained
+     * from getRow stays connected to the table, but getKeys and getRowCount skip the section
+     * until it holds a sport again.
+     */
     public void remove(String section, Sport item){
         LinkedList<Sport> row = table.get(section);
-        if (row == null){
-            row = new LinkedList<Sport>();
+        if (row != null){
+            row.remove(item);
         }
-        row.remove(item);
     }
 
     public void remove(String section){
         table.remove(section);
     }
 
+    /**
+     * Sorts one section by name. An unknown section has nothing to sort and is ignored.
+     */
     public void sortSection(String section){
-        Collections.sort(table.get(section), comparator);
+        LinkedList<Sport> row = table.get(section);
+        if (row == null){
+            return;
+        }
+        Collections.sort(row, comparator);
     }
 
     public void sort(){
@@ -71,8 +84,17 @@
         }
     }
 
+    /**
+     * Returns the names of the sections that hold at least one sport. They are sorted if asc is
+     * true and in no set order otherwise.
+     */
     public ArrayList<String> getKeys(boolean asc){
-        ArrayList<String> rows = new ArrayList<String>(table.keySet());
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String section : table.keySet()){
+            if (getRowSize(section) > 0){
+                rows.add(section);
+            }
+        }
         if (asc){
             Collections.sort(rows);
         }
@@ -96,23 +118,49 @@
         return table;
     }
 
+    /**
+     * Returns the number of sports in the section, which is 0 for an unknown section.
+     */
     public int getRowSize(String row){
-        return table.get(row).size();
+        LinkedList<Sport> items = table.get(row);
+        if (items == null){
+            return 0;
+        }
+        return items.size();
     }
 
+    /**
+     * Counts only the sections that hold at least one sport, so the result always matches the
+     * number of names from getKeys.
+     */
     public int getRowCount(){
-        return table.size();
+        int count = 0;
+        for (String section : table.keySet()){
+            if (getRowSize(section) > 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns the stored list itself, or null for an unknown section, so changes to the returned
-     * list change the table.
+     * list change the table. An emptied section still returns its list, and adding a sport to that
+     * list brings the section back.
      */
     public LinkedList<Sport> getRow(String row){
         return table.get(row);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if the section has no such position. An unknown section has
+     * no positions at all, just like an emptied one.
+     */
     public Sport get(String row, int pos){
-        return getRow(row).get(pos);
+        LinkedList<Sport> items = getRow(row);
+        if (items == null){
+            throw new IndexOutOfBoundsException("Section: " + row + ", Index: " + pos + ", Size: 0");
+        }
+        return items.get(pos);
     }
 }
